`syncHashes` returns at most 1500 hashes and sets `truncated` to true when the phone book has more. The caller then has no way to get the rest, so contacts past that point are never matched.

A caller should be able to walk the whole phone book over several calls by passing `after`: an empty string for the first page, then the last hash it received. Contacts that change between calls must not make it miss numbers that stay in the book. A malformed `after` is rejected with `SYNC_AFTER_INVALID`. Calls without `after` keep their present result.

`scanOnWorker` walks the phone rows and keeps two sets. `seen` takes every distinct hash and drives `normalised`, while `hashes` takes a hash only as long as its size is below `MAX_HASHES`. Once the limit is reached, each further distinct hash sets `truncated` to true and is kept out of the answer. The caller learns that something is missing, but it cannot ask for what is missing.

Repeating the call does not help. Nothing in the scan depends on an earlier call, so an unchanged phone book read in the same order fills `hashes` with the same first entries and drops the same tail. For somebody with a large address book, those contacts are permanently outside the sync. The `truncated` field reports the condition honestly, but there is nothing the JavaScript side can do about it.

Raising the limit would only move the problem, and it would make every single answer larger. The limit is probably there to keep one bridge message, and whatever request is later built from it, at a reasonable size. I therefore keep it per call and let the caller continue from where it stopped.

The obvious way to continue is a numeric offset, but it is fragile here. The query passes null for its last argument, the sort order, so the provider chooses the row order. Each page is also a separate scan. If a contact from the first page is deleted before the second call, every later hash moves up by one position, and an offset of 1500 silently skips one. A position that is itself a hash value does not shift in this way.

So a paged call sorts the distinct hashes, drops everything up to and including `after`, and takes the first 1500 of what is left. The caller passes the last hash of one page to get the next. A hash that stays in the phone book throughout is returned exactly once, whatever is added or removed around it. A number added midway whose hash sorts before the current position waits for the next full walk, which is acceptable for a sync that is repeated anyway.

Sorting every answer would be simpler, but it would change which 1500 hashes today's callers receive and in what order. I want a call without `after` to stay as it is, in cursor order and cut at the limit. That is why the first page of a walk is requested with an empty string: it sorts before every hash, so nothing is excluded, and it still tells the scan that sorted pages are wanted. A plain call followed by `after` would mix two orders, so the comment on `syncHashes` has to say that a walk starts with the empty string.

Take a phone book with 1600 distinct valid numbers and no other rows. At present the result has 1500 hashes, `normalized_numbers` 1600 and `truncated` true, and the last 100 hashes cannot be reached. Afterwards, a call without `after` gives those same values. With `after` set to an empty string, the call returns the 1500 lowest hashes with `truncated` true. With `after` set to the last of those, it returns the remaining 100 with `truncated` false. Both pages report 1600 in `normalized_numbers`.

The boundary matters when a page is exactly full. With 3000 distinct numbers, the second page has 1500 hashes due and returns all of them. Comparing the number due with the number returned gives `truncated` false, so the caller does not make a pointless third call. If the caller passes a hash that is already the highest, the page is empty and `truncated` is false, which also ends a loop cleanly.

On the scanning side, one `LinkedHashSet` without a limit is enough. It keeps cursor order for the plain call, and its size is exactly what `normalised` counts today, because that counter goes up only when `seen.add` returns true. This removes `seen`, `normalised` and the local `truncated` flag, and the `HashSet` import goes with them. Memory use does not grow in kind, since `seen` already holds every distinct hash during a scan.

The choice of page and the construction of the `JsObject` move into one helper, `pageResult`. The counters keep describing the whole phone book on every page, because each page really does scan all of it. The cost is one full read per page. Keeping the sorted set between calls would avoid that, but the plugin would then have to decide when the kept set is stale and when to release it. For a few pages on a background thread I prefer the stateless version.

With that helper in place, the second `try` block has no purpose of its own. Its two handlers reject with the same codes as the handlers around the query: `CONTACTS_PERMISSION_DENIED` for a `SecurityException` and `ADDRESS_BOOK_READ_FAILED` for anything else. Resolving at the end of the first block keeps those results, still rejects when building the answer fails, and makes both `return@execute` statements unnecessary, because nothing follows the handlers any more.

The value of `after` needs a check, because a bad one would give a plausible but wrong page. A hash converted to upper case is the likely mistake: capital letters sort before lower-case ones, so a position starting with "C" would bring back hashes starting with "a" and "b" a second time. `syncHashes` therefore accepts only an empty string or 64 lowercase hex digits, which is the form `sha256Hex` produces, and rejects anything else with `SYNC_AFTER_INVALID`. It does so before looking at the permission, so a programming error never opens a prompt for the user.

The scan reads `after` from the call itself, so the method signatures stay as they are. A call that first has to ask for the permission probably comes back as the same call object with its data, and then it behaves the same on both paths. I should still confirm this on a device. I should also check what `getString` does with a value that is not a string. It probably returns the null default, which would make the call a plain one. `MainActivity` only registers the plugin class, so nothing changes there.

Tests should first pin down the plain call: cursor order, the limit of 1500, and the unchanged counters for a book of 1600 numbers. For paging, they should walk that book and check that the pages are disjoint, sorted and together equal to the full set. They should also delete a contact from the first page between two calls and check that no remaining hash is lost. The cases with exactly 3000 numbers, with an upper-case `after` and with a shortened one complete the set, and the last two must reject without a permission request.

@@ -3,7 +3,9 @@
  * string, hashes it with SHA-256 and resolves the JavaScript call with the distinct hashes and
  * counters; it also opens a share chooser with an invitation. syncHashes either scans at once or
  * asks for the contacts permission, and contactsPermissionResult then scans or rejects. Each scan
- * looks up the country code once, then normalises and hashes row by row. inviteBySms checks the
+ * looks up the country code once, then normalises and hashes row by row. A call may pass the last
+ * hash it received as "after" to fetch the next page of a phone book that does not fit into one
+ * answer; every page is a fresh scan, and pageResult picks its share. inviteBySms checks the
  * caller's text, and formatInvitation picks the language and body for the share intent.
  * handleOnDestroy stops the worker thread.
  */
@@ -22,7 +24,6 @@
 import com.getcapacitor.annotation.PermissionCallback
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
-import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -64,6 +65,11 @@
      * because they fall outside the А-я range.
      */
     private val cyrillicPattern = Regex("[А-Яа-яЁё]")
+    /**
+     * The form sha256Hex produces, 64 lowercase hex digits; syncHashes accepts only this or an
+     * empty string as "after".
+     */
+    private val hashPattern = Regex("^[0-9a-f]{64}$")
 
     /**
      * syncHashes names this method by string, so renaming it breaks the callback; any state other
@@ -84,19 +90,15 @@
      */
     private fun scanOnWorker(call: PluginCall) {
         worker.execute {
-            // LinkedHashSet keeps the hashes in cursor order.
+            // Holds every distinct hash in cursor order. The cap is applied later by pageResult, so
+            // 1600 distinct numbers are all counted although one answer carries only 1500 hashes.
             val hashes = LinkedHashSet<String>()
             var totalNumbers = 0
-            var normalised = 0
             var skipped = 0
-            var truncated = false
             try {
                 // Country ISO is used to qualify local-format numbers
                 // ("0XXX...") into E.164.
                 val countryIso = countryIso()
-                // Holds every distinct hash, even past the cap, so normalised keeps counting; 1600
-                // distinct numbers give normalised 1600, 1500 hashes and truncated true.
-                val seen = HashSet<String>()
                 val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 context.contentResolver
                     .query(
@@ -115,44 +117,23 @@
                         while (numberIdx >= 0 && cursor.moveToNext()) {
                             totalNumbers++
                             val raw = cursor.getString(numberIdx) ?: ""
-                            // Duplicate numbers raise totalNumbers but neither skipped nor
-                            // normalised.
+                            // Duplicate numbers raise totalNumbers but neither skipped nor the
+                            // size of hashes.
                             val e164 = normaliseToE164(raw, countryIso)
                             if (e164 == null) {
                                 skipped++
                                 continue
                             }
-                            val hash = sha256Hex(e164)
-                            if (seen.add(hash)) {
-                                normalised++
-                                if (hashes.size < MAX_HASHES) {
-                                    hashes.add(hash)
-                                } else {
-                                    truncated = true
-                                }
-                            }
+                            hashes.add(sha256Hex(e164))
                         }
                     }
+                // Resolved inside the guard, so a failure while building the answer still rejects
+                // rather than leaving the call open.
+                call.resolve(
+                    pageResult(hashes, totalNumbers, skipped, call.getString("after", null))
+                )
             } catch (err: SecurityException) {
-                // Permission can be revoked between the check and the query; return@execute leaves
-                // the lambda so no resolve follows the reject.
-                call.reject("CONTACTS_PERMISSION_DENIED", null, err)
-                return@execute
-            } catch (err: Exception) {
-                call.reject("ADDRESS_BOOK_READ_FAILED", null, err)
-                return@execute
-            }
-            // Result building has its own guard so a failure here still rejects rather than
-            // leaving the call open.
-            try {
-                val result = JsObject(0)
-                result.putArray(JsArray(hashes.toList()), "hashes")
-                result.putInt(totalNumbers, "total_numbers")
-                result.putInt(normalised, "normalized_numbers")
-                result.putInt(skipped, "skipped_numbers")
-                result.putBoolean("truncated", truncated)
-                call.resolve(result)
-            } catch (err: SecurityException) {
+                // Permission can be revoked between the check and the query.
                 call.reject("CONTACTS_PERMISSION_DENIED", null, err)
             } catch (err: Exception) {
                 call.reject("ADDRESS_BOOK_READ_FAILED", null, err)
@@ -193,14 +174,57 @@
         call.resolve(result)
     }
 
+    /**
+     * Without "after" the call answers once, in cursor order, and stops at the cap. To walk the
+     * whole phone book, pass an empty "after" first and then the last hash of each page, until
+     * "truncated" is false.
+     */
     @PluginMethod
     fun syncHashes(call: PluginCall) {
+        // Checked before the permission, so a malformed position never opens the prompt. An
+        // uppercase hash would sort differently and yield a wrong page, so it is rejected too.
+        val after = call.getString("after", null)
+        if (!after.isNullOrEmpty() && !hashPattern.matches(after)) {
+            call.reject("SYNC_AFTER_INVALID", null, null)
+            return
+        }
         // When the permission is already granted, the prompt and callback are skipped.
         if (getPermissionState("contacts") == PermissionState.GRANTED) {
             scanOnWorker(call)
         } else {
             requestPermissionForAlias("contacts", call, "contactsPermissionResult")
         }
+    }
+
+    /**
+     * Builds the answer for one call. The counters always describe the whole phone book, while
+     * "hashes" holds at most MAX_HASHES entries.
+     *
+     * With a non-null "after" the hashes are sorted and only those greater than it are due. The
+     * position is a value and not an index, so contacts added or removed between two pages cannot
+     * shift a hash that is still due.
+     */
+    private fun pageResult(
+        hashes: Set<String>,
+        totalNumbers: Int,
+        skipped: Int,
+        after: String?
+    ): JsObject {
+        val due = if (after == null) {
+            hashes.toList()
+        } else {
+            // An empty "after" sorts before every hash, so the first page starts at the lowest.
+            hashes.filter { it > after }.sorted()
+        }
+        val page = due.take(MAX_HASHES)
+        val result = JsObject(0)
+        result.putArray(JsArray(page), "hashes")
+        result.putInt(totalNumbers, "total_numbers")
+        result.putInt(hashes.size, "normalized_numbers")
+        result.putInt(skipped, "skipped_numbers")
+        // A last page that is exactly full leaves nothing due and is not reported as truncated.
+        result.putBoolean("truncated", due.size > page.size)
+        return result
     }
 
     private fun formatInvitation(raw: String): Invitation {
